The end-to-end test only ever works with one bean at a time. The committed bean is finished and checked before the rolled-back one is even created, so nothing would notice if two beans with pending work mixed up their outcomes. Nothing shows either whether a bean can still be used once it has thrown its exception to the client. Please cover both situations over the same client and container, and keep every existing check as strict as it is. A stateful bean is only useful if its outcome is its own and a refused call does not ruin it.

The class comment sums up the present coverage: one test for checkValues after a commit or a rollback, and one for a bean exception arriving at the client as its declared type. Both are worth having, but both follow one bean at a time, each through a single path. The comment also says that each test creates its own beans through one shared home, and it is that sharing which leaves a question open: what happens when several beans from the home are in use at once.

In the outcome test the committed bean runs through open, performUpdates and endLTC(true), and its values are checked before the rolledBack bean comes into existence. The two lives never overlap. Suppose the container kept pending updates in one place for all beans instead of one place per bean. The committed run would fill it, end it and be checked; the rolled-back run would then fill it again and end it with false. Both sets of assertions could still pass, because the committed bean is not asked anything after the rolled-back one has acted.

An overlapping case separates those two situations. I create two beans, open both, run performUpdates on both, and only then end the first with true and the second with false. The checks come after both calls to endLTC, so that the rollback of the second bean has had its chance to disturb the first. With separate state, first.checkValues(true, true) is true and second.checkValues(false, false) is true. With one shared place holding the last outcome, the first bean would answer true to checkValues(false, false), and the test would fail on it. Under the present sequence the same fault could go through unseen.

The second gap follows the exception. The existing test ends once it has compared the class and the message "No local transaction containment is open". That proves how the failure travels, but says nothing about the bean afterwards. A declared exception is an ordinary answer to the client, not a system failure, so the container should keep the instance. If it discarded the bean, or left it half set up, a client that forgot to call open could not recover by calling it, and no assertion here would show that.

So I add a case that provokes the refusal on a new bean and then takes that same bean through open, performUpdates and endLTC(true). The expected result is the same as for a fresh bean: checkValues(true, true) is true and checkValues(false, false) is false. The first step only asserts that some exception is thrown, which is looser than the exact class comparison. I accept that because the neighbouring test keeps the exact class and the message pinned, and repeating both would make two tests fail for one fault. I keep the recovery apart from that test for the same reason: a broken message and a broken bean should show up under different names.

Both new cases need the pair of checks that the outcome test already writes out twice, one confirming the true outcome and one denying the opposite. The denial matters, since a checkValues that always answered true would satisfy the confirmation alone. Copying the pair three more times invites someone to leave half of it out, so I put it into one helper, assertOutcome, which takes the bean and whether it committed. For true it asks checkValues(true, true) and then checkValues(false, false); for false it asks them the other way round. Those are the calls the outcome test makes now, in the same order, so using the helper there loosens nothing. A failure is reported inside the helper, but the stack trace still leads to the calling test.

I considered running the two beans from two threads. That would bring timing into the test and make a failure hard to repeat, while the question is only whether state is kept per bean. Interleaved calls from one thread answer it with a fixed order. I also leave out mixed arguments such as checkValues(true, false), because the present assertions always pass equal flags and I do not want to pin a meaning that they do not establish.

One assumption has to be checked when the tests run: that the container lets two beans have open work while the calls come from the same client. The beans are probably independent, since the home hands out a new one for every create call, but if the containment turns out to be tied to something wider than the bean, the overlapping test is where it will appear.

Two comments become false and need mending. The class comment describes exactly two tests, so it has to cover overlapping beans and the bean that stays usable. The comment on the static fields says they are shared by both tests, which should now say all tests. The deployment and the teardown can stay as they are, because the new cases use the same home.

@@ -1,9 +1,10 @@
 /*
  * Drives ASContainerManagedEJB2 end to end over IIOP. A container ORB and a client ORB start once
  * for the whole class, and the home is deployed on the container. Its stringified reference is
- * narrowed on the client, and each test creates its own beans through that home. One test checks
- * that checkValues reflects whether endLTC committed or rolled back. The other checks that a bean
- * exception reaches the client as the declared type, with its message intact.
+ * narrowed on the client, and each test creates its own beans through that home. The tests check
+ * that checkValues reflects whether endLTC committed or rolled back, also when two beans have
+ * updates pending at the same time, and that a bean exception reaches the client as the declared
+ * type, with its message intact, and leaves the bean usable.
  */
 package com.ibm.websphere.samples.activitysessions.ASContainerManagedEJB2;
 
@@ -28,7 +29,7 @@
 class ASContainerManagedEJB2Test {
 
     /**
-     * These three fields are shared by both tests: deploy sets them and stop tears them down.
+     * These three fields are shared by all tests: deploy sets them and stop tears them down.
      */
     static EJSContainer container;
     static ORB client;
@@ -59,15 +60,30 @@
         committed.open();
         committed.performUpdates();
         committed.endLTC(true);
-        assertTrue(committed.checkValues(true, true));
-        assertFalse(committed.checkValues(false, false));
+        assertOutcome(committed, true);
 
         ASContainerManagedEJB2 rolledBack = home.create();
         rolledBack.open();
         rolledBack.performUpdates();
         rolledBack.endLTC(false);
-        assertTrue(rolledBack.checkValues(false, false));
-        assertFalse(rolledBack.checkValues(true, true));
+        assertOutcome(rolledBack, false);
+    }
+
+    @Test
+    void beansWithPendingUpdatesKeepTheirOwnOutcome() throws Exception {
+        // Both beans have updates pending before either one ends.
+        ASContainerManagedEJB2 first = home.create();
+        ASContainerManagedEJB2 second = home.create();
+        first.open();
+        second.open();
+        first.performUpdates();
+        second.performUpdates();
+        first.endLTC(true);
+        second.endLTC(false);
+        // The checks wait for both calls to endLTC, so the second bean's rollback would show up
+        // in the first bean if they shared any values.
+        assertOutcome(first, true);
+        assertOutcome(second, false);
     }
 
     @Test
@@ -81,4 +97,24 @@
         assertEquals(Exception.class, e.getClass());
         assertEquals("No local transaction containment is open", e.getMessage());
     }
+
+    @Test
+    void beanStaysUsableAfterBeanException() throws Exception {
+        ASContainerManagedEJB2 bean = home.create();
+        assertThrows(Exception.class, bean::performUpdates);
+        // The same bean is now opened first, and must behave like a fresh one.
+        bean.open();
+        bean.performUpdates();
+        bean.endLTC(true);
+        assertOutcome(bean, true);
+    }
+
+    /**
+     * Checks that checkValues confirms the given outcome and denies the opposite one.
+     */
+    private static void assertOutcome(ASContainerManagedEJB2 bean, boolean committed)
+            throws Exception {
+        assertTrue(bean.checkValues(committed, committed));
+        assertFalse(bean.checkValues(!committed, !committed));
+    }
 }
